The window sizing helper only offers three fixed shapes: 90% of the shorter screen side wide, and either 70%, 85.5% or full-parent high. A dialog-style activity that needs any other proportion has to copy the whole display-reading block again, which is how the three existing methods ended up as near-identical copies. Callers should be able to choose the width and height fractions of the shorter side themselves. Out-of-range fractions should be rejected clearly. The existing three methods must keep producing exactly the sizes they produce today, with all of them sharing one sizing path.

Today each of setSize, setWindowSize and setOtherSize repeats the same sequence. It gets the Window and its WindowManager and reads the default display size into a Point. It then branches on point.x >= point.y to pick the shorter side and writes width and height straight into window.getAttributes() before calling setGravity(Gravity.CENTER). The only thing that differs is the height factor: 0.70f, 0.855f, or MATCH_PARENT. The width factor is 0.90f everywhere. Supporting one more proportion would mean a fourth copy of the branch, and the header comment already has to enumerate each variant by hand.

The need is a general entry point that takes the fractions as arguments. I will add a setSize overload taking a width ratio and a height ratio, both applied to the shorter side. The existing presets stay as public methods with unchanged names and signatures, so nothing that calls them today has to change. They become thin delegations. setSize forwards 0.90f and 0.70f, and setWindowSize forwards 0.90f and 0.855f. setOtherSize cannot be expressed as a ratio because its height is MATCH_PARENT. It will compute its width from the shorter side and pass MATCH_PARENT through a lower-level path.

That shapes the split. One private helper returns the shorter side, using Math.min(point.x, point.y) in place of the if/else. When x equals y the old code used point.y, and min returns the same value, so nothing changes there. A second private helper takes finished pixel values, writes them into the attributes and calls setGravity(Gravity.CENTER) last, as every method does now. The ratio overload and setOtherSize both end in that helper. I considered letting a sentinel height ratio mean MATCH_PARENT in the public overload instead. That would make a magic value part of the public contract, and it would sit awkwardly next to the range check. Keeping MATCH_PARENT behind the pixel-level helper is cleaner.

The arithmetic must not drift. The old code multiplied the int side by a float literal and cast to int. The helpers do the same int-times-float multiplication and the same truncating cast, so the presets give identical numbers. Take a 1080x1920 portrait screen. Before the change, setSize gives 1080 * 0.90 = 972 wide and 1080 * 0.70 = 756 high, and after it gives the same 972 by 756. setWindowSize on the same screen still gives 923 high, since 1080 * 0.855 = 923.4 truncates. A 1920x1080 landscape screen gives the same figures because the short side is still 1080.

The new overload on a 1920x1080 screen with ratios 0.8f and 0.6f gives 864 by 648. Before the change there is no way to ask for that without duplicating the method body.

Edge cases are about the ratios. A ratio of zero or below would give a zero or negative pixel size. Negative values also collide with the LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, which would silently produce a very different window. A ratio above 1 would make the window larger than the short side, against the purpose of the class. NaN would cast to 0. I will therefore reject anything outside (0, 1] with an IllegalArgumentException that names both values. The test is written as a negated range check so NaN fails it too. The presets pass constants inside that range, so they can never trigger the check. setOtherSize does not go through the check at all.

Other things follow from this. The two inline comments with worked numbers sit inside the method bodies that disappear. The 1080x1920 example moves onto the delegating setSize call, and the 923 example moves onto the setWindowSize call, where both stay true. The file header currently says each method sets the width to 90%, which will no longer hold for the new overload. I will reword it so the presets keep that description and the ratio overload is mentioned. The imports are unchanged: Point, Window, WindowManager, ViewGroup and Gravity are all still used, and Math and IllegalArgumentException need none.

Tests should pin down that the three presets produce the same width and height as before on both portrait and landscape sizes, including a square display. The new overload should scale both sides of the shorter edge as given, 864 by 648 in the example above. It should accept exactly 1 and reject 0, negative values, values above 1 and NaN for either argument. Gravity should be CENTER after every call.

@@ -1,8 +1,8 @@
 /*
- * Sizes an Activity's window relative to the shorter screen side and centers it. Each method reads
- * the display size, picks the smaller of width and height, and sets the window width to 90% of
- * that side. The height is 70% of it in setSize, 85.5% in setWindowSize, and the full parent in
- * setOtherSize.
+ * Sizes an Activity's window relative to the shorter screen side and centers it. Every method reads
+ * the display size and takes the smaller of width and height. The fixed presets set the window
+ * width to 90% of that side; the height is 70% of it in setSize, 85.5% in setWindowSize, and the
+ * full parent in setOtherSize. setSize with two ratios lets callers choose both fractions.
  */
 package com.privalio.mbsdk.utils.utils_base.utils;
 
@@ -17,51 +17,45 @@
 
 public class WindowSizeUtil implements NotProguard {
 	public static void setSize(Activity mActivity) {
-		Window window = mActivity.getWindow();
-		WindowManager manager = window.getWindowManager();
-		Point point = new Point();
-		manager.getDefaultDisplay().getSize(point);
-		// On a 1080x1920 portrait screen x < y, so width = 1080 * 0.90 = 972 and height = 1080 *
-		// 0.70 = 756; a 1920x1080 landscape screen gives the same numbers because y is used.
-		if (point.x >= point.y) {
-			window.getAttributes().width = (int) (point.y * 0.90f);
-			window.getAttributes().height = (int) (point.y *0.70f);
-		} else {
-			window.getAttributes().width = (int) (point.x * 0.90f);
-			window.getAttributes().height = (int) (point.x *0.70f);
-		}
-		window.setGravity(Gravity.CENTER);
+		// On a 1080x1920 portrait screen the short side is 1080, so width = 1080 * 0.90 = 972 and
+		// height = 1080 * 0.70 = 756; a 1920x1080 landscape screen gives the same numbers.
+		setSize(mActivity, 0.90f, 0.70f);
 	}
 
 	public static void setWindowSize(Activity mActivity) {
-		Window window = mActivity.getWindow();
-		WindowManager manager = window.getWindowManager();
-		Point point = new Point();
-		manager.getDefaultDisplay().getSize(point);
-		if (point.x >= point.y) {
-			window.getAttributes().width = (int) (point.y * 0.90f);
-			// With a 1080-pixel short side this gives 923, since 1080 * 0.855 = 923.4 and the cast
-			// truncates.
-			window.getAttributes().height = (int) (point.y *0.855f);
-		} else {
-			window.getAttributes().width = (int) (point.x * 0.90f);
-			window.getAttributes().height = (int) (point.x *0.855f);
-		}
-		window.setGravity(Gravity.CENTER);
+		// With a 1080-pixel short side the height is 923, since 1080 * 0.855 = 923.4 and the cast
+		// truncates.
+		setSize(mActivity, 0.90f, 0.855f);
 	}
 
 	public static void setOtherSize(Activity mActivity) {
-		Window window = mActivity.getWindow();
-		WindowManager manager = window.getWindowManager();
+		int shortSide = getShortSide(mActivity);
+		applySize(mActivity, (int) (shortSide * 0.90f), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sizes the window to the given fractions of the shorter screen side and centers it. Both
+	 * ratios must be greater than 0 and at most 1.
+	 */
+	public static void setSize(Activity mActivity, float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		int shortSide = getShortSide(mActivity);
+		applySize(mActivity, (int) (shortSide * widthRatio), (int) (shortSide * heightRatio));
+	}
+
+	private static int getShortSide(Activity mActivity) {
+		WindowManager manager = mActivity.getWindow().getWindowManager();
 		Point point = new Point();
 		manager.getDefaultDisplay().getSize(point);
-		if (point.x >= point.y) {
-			window.getAttributes().width = (int) (point.y * 0.90f);
-			window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			window.getAttributes().width = (int) (point.x * 0.90f);
-			window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+		return Math.min(point.x, point.y);
+	}
+
+	private static void applySize(Activity mActivity, int width, int height) {
+		Window window = mActivity.getWindow();
+		window.getAttributes().width = width;
+		window.getAttributes().height = height;
 		window.setGravity(Gravity.CENTER);
 	}
 }
